The six clock checks (lag, lead, trim, phase, rate and jump) can only tell whether the wall clock moves during the call itself. Each takes its own starting reading and compares it at once, so a clock that was set back a minute earlier goes unnoticed. A caller who recorded a moment before some work should be able to hand that moment, as a Date, to any of the six and learn whether the clock now reads behind it, level with it or past it. The printed lines, and the checks as called today without arguments, must stay the same.

Each of the six checks opens by saving System.currentTimeMillis() in t and then compares fresh readings with it. A fresh reading below t prints the first line, a second fresh reading equal to t prints the second, and anything else prints the third. The comparisons are sound. The limitation is where t comes from: it is always read inside the method, immediately before the comparison.

That makes the observed window a tiny slice of time. A correction to the system clock has to land between two adjacent statements to be noticed. What someone diagnosing timing usually wants to know is whether the clock has moved backwards since a point they remember, such as the start of a job, and there is no way to pass that point in. The caller would have to repeat the comparison by hand and would lose the line that identifies the check.

Take checkClockLag with the clock reading 10000 when a job begins, and suppose the clock is then set back so that it reads 4000 when the check runs. Today the method saves 4000, reads 4000 twice if the millisecond does not turn, and prints na94bd, the line for equal readings. Given the remembered moment, t is 10000, the first fresh reading of 4000 is below it, and the output is a8rs5m. That is the answer the caller is after.

The forward direction gains as well. With checkClockRate, a moment of 10000 and a clock now at 15000, the present method saves 15000 and prints n0 if all its readings fall in one millisecond. Measured from 10000, the first comparison fails, the equality fails, and it prints 2frqtgkcm9lih. The middle line becomes rare for old moments, which is right, since it means the clock reads exactly the same millisecond.

I will give each check a form that accepts a Date called since, and have the form without arguments call it with new Date(). A fresh Date holds the current time in milliseconds, so the starting value is the same kind of reading as before, followed by the same two comparisons in the same order. Keeping a separate copy of the comparison for each form would mean twelve bodies holding the printed lines, and they could drift apart. A single shared helper taking three strings would also work, but it would pull each check's lines away from its name for little gain.

Date suits the parameter better than a bare long because it says plainly that a wall-clock moment is expected, and a count of elapsed milliseconds cannot be passed by mistake. The class probably already works with Date elsewhere, so the import should be in place, though that still has to be checked. I read since.getTime() once into t, so the rest of each body stays untouched and the caller's object is never modified.

There are a few edges. A moment that lies ahead of the clock prints the first line, whether the clock went back or the caller built a future Date; the check cannot tell those apart, and the comment should say that such a stamp selects that line. A null moment fails with a NullPointerException at getTime(), which I find acceptable because there is nothing to compare. The two fresh readings remain separate, so a backward step landing exactly between them can still end in the third line. That is how the checks behave now, and reading once would alter the existing forms, so I leave it alone.

A test should capture standard output and call all six with a Date well in the past and one well in the future, expecting the third and the first line of that particular check. Using every method matters, because the likeliest slip is one form delegating to the wrong neighbour. The equal case depends on the millisecond not turning, so a test of the forms without arguments should only require one of that check's three lines.

@@ -59,14 +59,28 @@
      * readings at both rechecks select the second line, and any forward tick selects the third.
      */
     void checkClockLag() {
-        long t = System.currentTimeMillis();
+        checkClockLag(new Date());
+    }
+
+    /**
+     * Compares the clock with a moment recorded earlier, so a step made since then shows up too.
+     * A stamp ahead of the clock selects the first line, and one the clock has passed selects
+     * the third. The other clock checks accept a stamp in the same way and differ only in the
+     * lines they print.
+     */
+    void checkClockLag(Date since) {
+        long t = since.getTime();
         if (System.currentTimeMillis() < t) System.out.println("a8rs5m");
         else if (System.currentTimeMillis() == t) System.out.println("na94bd");
         else System.out.println("bkwyt7");
     }
 
     void checkClockLead() {
-        long t = System.currentTimeMillis();
+        checkClockLead(new Date());
+    }
+
+    void checkClockLead(Date since) {
+        long t = since.getTime();
         if (System.currentTimeMillis() < t) System.out.println("fbm1n9");
         else if (System.currentTimeMillis() == t) System.out.println("xot20pp5fj");
         else System.out.println("esodq9oq2lwa");
@@ -81,14 +95,22 @@
     }
 
     void checkClockTrim() {
-        long t = System.currentTimeMillis();
+        checkClockTrim(new Date());
+    }
+
+    void checkClockTrim(Date since) {
+        long t = since.getTime();
         if (System.currentTimeMillis() < t) System.out.println("76xmt6");
         else if (System.currentTimeMillis() == t) System.out.println("olp");
         else System.out.println("vj7fdg");
     }
 
     void checkClockPhase() {
-        long t = System.currentTimeMillis();
+        checkClockPhase(new Date());
+    }
+
+    void checkClockPhase(Date since) {
+        long t = since.getTime();
         if (System.currentTimeMillis() < t) System.out.println("ftix9ykg");
         else if (System.currentTimeMillis() == t) System.out.println("xarfgixgpdp2");
         else System.out.println("gxn0nkzyjbvd");
@@ -103,7 +125,11 @@
     }
 
     void checkClockRate() {
-        long t = System.currentTimeMillis();
+        checkClockRate(new Date());
+    }
+
+    void checkClockRate(Date since) {
+        long t = since.getTime();
         if (System.currentTimeMillis() < t) System.out.println("6uynqu4");
         else if (System.currentTimeMillis() == t) System.out.println("n0");
         else System.out.println("2frqtgkcm9lih");
@@ -126,7 +152,11 @@
     }
 
     void checkClockJump() {
-        long t = System.currentTimeMillis();
+        checkClockJump(new Date());
+    }
+
+    void checkClockJump(Date since) {
+        long t = since.getTime();
         if (System.currentTimeMillis() < t) System.out.println("af0hb3os4");
         else if (System.currentTimeMillis() == t) System.out.println("3");
         else System.out.println("k7mbti9pdnt7qing");
